The DAO can register only one object per call. Whenever the process manager has to register many objects of the same type, such as every saldo of a resolution, each one costs its own round trip to the database. That is slow for large sets.

Callers need a way to register a whole list of object ids of one type at once. The rows must be exactly what single calls would insert. The work should go to the database in batches whose size can be set in the Spring configuration, so very large lists do not build one oversized batch.

Today `insertarObjeto` is the only way this DAO writes a row. It takes one `idObjeto` and one `idTipoObjeto`. It reads the statement stored under the key "insertarObjeto" and runs `jdbcTemplate.update` with five positional values: the id, the type, the fixed code 53001, then the id and type again. A caller with a list of objects has no choice but to loop and call it once per element. Every iteration is a separate statement execution and a separate round trip. For a resolution with hundreds of saldos, the cost is dominated by latency rather than by the insert itself.

The file already has a pattern for list-shaped input. `tieneProcesosAsociados` and `tieneSituacionesIndicadas` take lists and bind them by name, so the template can expand them into an IN clause. That pattern does not fit an insert. An insert does not need one statement that mentions all ids. It needs the same single-row statement executed once per id. JDBC batching is the mechanism for that. `JdbcTemplate` offers it through `batchUpdate(String, List<Object[]>)`, which takes the SQL text and one argument array per row. The queries already depend on a generic `queryForObject(..., Class)`, so the Spring version in use probably has this overload as well.

I want the batch to reuse the existing "insertarObjeto" statement instead of a new property key. The SQL lives in an injected `Properties` object that is probably loaded from a configuration file. A new key would have to be added there too, and its text could drift from the single-row version. Reusing the key guarantees that a batched row and a single call insert identical data. It also means nothing in the stored configuration changes.

For the same reason, the five-value argument array should be built in exactly one place. I will move its construction into a small private helper that both `insertarObjeto` and the new `insertarObjetos` call. The comment that explains the placeholder order (id, type, 53001, id, type) moves with it, because that is where the order is decided. `insertarObjeto` itself keeps its signature, logging and behaviour. It just asks the helper for the array instead of spelling it out inline.

Sending an arbitrarily large list as one batch is not a good idea. The driver accumulates every parameter set in memory before executing, and some drivers limit batch size. So the new method collects argument arrays into a chunk. Whenever the chunk reaches the configured size it calls `batchUpdate` and starts a fresh chunk. Any remainder goes in a final call after the loop. The size is a bean property, `tamanoLote`, with a default of 500 and a getter and setter. It sits alongside `setQueries`, so it can be set from the same Spring definition that already injects the data source and queries. This is the option the task asks for.

The setter has to reject nonsense. A size of zero or a negative number would make the `lote.size() >= tamanoLote` test fire on every element. The effect would be one-row batches, which quietly defeats the point. I would rather fail at configuration time with an `IllegalArgumentException` naming the bad value. The field's default keeps beans that never set the property working with sensible chunks.

Edge cases in the list itself: a null or empty `idsObjeto` returns immediately without touching the database. This mirrors how `tieneProcesosAsociados` treats an empty list, and `batchUpdate` with no rows would be pointless anyway. A null element inside the list fails with a NullPointerException on `longValue()`. I think that is right, because an object without an id cannot be registered and silently skipping it would hide a caller bug. Duplicates are passed through as they are. Whatever the statement does with a repeated id when called twice, it does the same in a batch.

Transactions: the method does not open one. Like the rest of this DAO, it runs in whatever transaction the caller's service layer provides. If the caller has no transaction, earlier chunks stay committed when a later chunk fails. That matches what a loop over `insertarObjeto` does today, so nothing gets worse. Still, the Javadoc should say so, so that callers who want all-or-nothing wrap the call.

The return value is `void`, like `insertarObjeto`. `batchUpdate` returns per-row counts, but with some drivers those come back as `Statement.SUCCESS_NO_INFO` rather than real numbers. Adding them up would give a misleading total, and no caller depends on a count from the single-row method either.

Two comments become inaccurate and need mending. The class header says that methods taking id lists use `namedParameterJdbcTemplate`. The new method takes an id list but goes through `jdbcTemplate` in batches. I will reword the header so that `namedParameterJdbcTemplate` is tied to list lookups bound into the SQL, and describe the batch method separately, including its chunking. The placeholder comment in `insertarObjeto` moves into the helper as described. The interface `GestorProcesosNegocioDAO` is a separate file that I am not changing here. Whether the new method should also be declared there, so that service code can reach it through the interface, still has to be checked.

A concrete example: with `tamanoLote` set to 2, calling `insertarObjetos` with ids 10, 11 and 12 and type 5 produces two batch executions. The first carries the arrays {10, 5, 53001, 10, 5} and {11, 5, 53001, 11, 5}. The second carries {12, 5, 53001, 12, 5}. Today the same outcome takes three separate `insertarObjeto` calls and three round trips. With the default of 500, all three rows go in one batch. An empty list yields no database call at all.

A test should pin down four things. The argument arrays passed to `batchUpdate` must equal what `insertarObjeto` passes to `update` for the same id and type. A list whose length is an exact multiple of the batch size must not trigger a trailing empty batch, and one that is not a multiple must flush its remainder. Empty and null lists must make no calls. `setTamanoLote(0)` must throw. Mocking `JdbcTemplate` and injecting it through the existing `setJdbcTemplate` setter is enough to observe all of this without a database.

@@ -1,8 +1,10 @@
 /*
  * Runs the process manager's business queries through Spring JDBC and looks up every SQL text by
  * key in the injected queries Properties. Methods with positional parameters use jdbcTemplate and
- * pass values in the order the SQL placeholders expect. Methods that take id lists use
- * namedParameterJdbcTemplate so the list can be bound by name. setDataSource and setQueries must
+ * pass values in the order the SQL placeholders expect. Methods that look up rows by an id list
+ * use namedParameterJdbcTemplate so the list can be bound by name. insertarObjetos instead runs
+ * the insertarObjeto statement once per id as JDBC batches through jdbcTemplate, sending at most
+ * tamanoLote rows per batch. setDataSource and setQueries must
  * both run before any query method, because each method reads those fields without checking them.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.gestorprocesos.dao.impl;
@@ -38,17 +40,48 @@
 	 */
 	private Properties queries;
 
+	/**
+	 * Maximum number of rows sent in a single JDBC batch by insertarObjetos.
+	 */
+	private int tamanoLote = 500;
+
 	public void insertarObjeto(long idObjeto, int idTipoObjeto) {
 		
 		if( log.isDebugEnabled() ){
 			log.debug( "[insertarObjeto] idObjeto; "+ idObjeto + ", idTipoObjeto: "+ idTipoObjeto );
 		}
-		// Binds five values positionally: the id, the type, the fixed code 53001, then the id and
-		// type again, so the statement must use exactly that placeholder order.
-		jdbcTemplate.update(queries.getProperty("insertarObjeto"),						 
-									new Object[] {idObjeto, idTipoObjeto, 53001, 
-											   idObjeto, idTipoObjeto });
-
+		jdbcTemplate.update(queries.getProperty("insertarObjeto"),
+									argumentosInsertarObjeto( idObjeto, idTipoObjeto ));
+
+	}
+
+	/**
+	 * Registers every object in the list with the same type, using the insertarObjeto statement
+	 * as a JDBC batch. Rows are sent in chunks of at most tamanoLote; a null or empty list does
+	 * nothing. No transaction is opened here, so without one from the caller a failure leaves
+	 * earlier chunks stored.
+	 */
+	public void insertarObjetos( List<Long> idsObjeto, int idTipoObjeto ){
+
+		if( idsObjeto == null || idsObjeto.isEmpty() ){
+			return;
+		}
+		if( log.isDebugEnabled() ){
+			log.debug( "[insertarObjetos] objetos: "+ idsObjeto.size() + ", idTipoObjeto: "+ idTipoObjeto
+					+ ", tamanoLote: "+ tamanoLote );
+		}
+		String sql = queries.getProperty("insertarObjeto");
+		List<Object[]> lote = new ArrayList<Object[]>();
+		for( Long idObjeto : idsObjeto ){
+			lote.add( argumentosInsertarObjeto( idObjeto.longValue(), idTipoObjeto ) );
+			if( lote.size() >= tamanoLote ){
+				jdbcTemplate.batchUpdate( sql, lote );
+				lote = new ArrayList<Object[]>();
+			}
+		}
+		if( !lote.isEmpty() ){
+			jdbcTemplate.batchUpdate( sql, lote );
+		}
 	}
 	
 	public int verificarConfiguracionSituacionObjeto( int regla, int idTipoObjeto ){
@@ -156,6 +189,23 @@
 		this.queries = queries;
 	}
 
+	/**
+	 * @return the maximum number of rows per batch used by insertarObjetos
+	 */
+	public int getTamanoLote() {
+		return tamanoLote;
+	}
+
+	/**
+	 * @param tamanoLote the maximum number of rows per batch; must be at least 1
+	 */
+	public void setTamanoLote( int tamanoLote ) {
+		if( tamanoLote < 1 ){
+			throw new IllegalArgumentException( "tamanoLote debe ser mayor a 0: " + tamanoLote );
+		}
+		this.tamanoLote = tamanoLote;
+	}
+
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
 	}
@@ -194,4 +244,11 @@
 		return false;
 	}
 
+	private Object[] argumentosInsertarObjeto( long idObjeto, int idTipoObjeto ){
+		// Binds five values positionally: the id, the type, the fixed code 53001, then the id and
+		// type again, so the statement must use exactly that placeholder order.
+		return new Object[] {idObjeto, idTipoObjeto, 53001,
+							 idObjeto, idTipoObjeto };
+	}
+
 }
